When a user taps the comment or menu action of a comment row, the action gets a highlight background that stays after the finger lifts. It only goes away at the next touch-down on that same row, so in a list several rows can look selected at once. Screens need a choice: keep the current behaviour, show the highlight only while the action is pressed, or show none at all. They also need a way to remove a lingering highlight themselves, for example after a menu closes. Rows that choose nothing must behave as today.

The highlight is handled entirely in dispatchTouchEvent, and only when ev.action equals MotionEvent.ACTION_DOWN. At that moment each of binding.actionMenu and binding.actionComment gets either the bg_comment_item resource or Color.TRANSPARENT, depending on whether the touch falls inside its bounds. No branch handles the end of the gesture, so nothing in this method takes the highlight away when the finger lifts.

The consequence follows from where the method runs. It only sees events sent to this one view, so a highlight disappears only when another touch-down arrives on the same row and misses the highlighted action. A touch on a different row never reaches this instance. If a user taps the menu action on three rows in turn, all three keep bg_comment_item, although only the last one is of interest.

Take the bounds from the existing comment, 300..360 by 10..50, for the menu action. A down at (320, 30) sets bg_comment_item, and the matching up at (320, 30) changes nothing. The background stays until, say, a down at (200, 30) on the same row turns it transparent. A drag from (320, 30) to (320, 80) also leaves the highlight in place, although the finger is no longer on the action.

I do not want to simply clear the highlight on release for everyone. The present behaviour can be deliberate: a row whose menu is open may well want to stay marked while the menu is showing. CommentLikeView and ReplyLikeView both extend this class and pass only context, attrs and 0 to its constructor, so they would pick up a changed default without asking for it. The lingering highlight therefore has to remain the default, and the other behaviours have to be chosen.

A Boolean for clearing on release would cover one case but not the wish for no highlight, and two Booleans would allow combinations that mean nothing. An enum with UNTIL_NEXT_TOUCH, WHILE_PRESSED and NONE names the three behaviours and rules out contradictions. I expose it as a property, actionHighlight, next to onActionComment and onActionMenu, because those are already plain vars that the owner of the row sets. No constructor signature has to change for it.

An owner that keeps the default still needs a way to remove the highlight at a moment only it knows, such as when a popup closes. For that I add a public clearActionHighlight. Without it, the owner would have to reach through binding and set backgrounds itself, which spreads knowledge of how the highlight is drawn. The function uses Color.TRANSPARENT, the same value the touch-down code already uses for an action that is not touched.

To clear only what was really highlighted, I keep the touched action in a private highlightedAction. Setting both actions to transparent unconditionally would be shorter, but a call on a row that was never touched would then overwrite whatever background the layout gives those views. With the reference, clearActionHighlight does nothing when no highlight is showing. The single reference assumes that the two actions do not overlap, which probably holds because they are separate buttons in one row.

In the touch handling I switch from ev.action to a when on ev.actionMasked. For ACTION_DOWN the two are equal, so the default path is triggered by the same events as before. Under UNTIL_NEXT_TOUCH and WHILE_PRESSED, the touch-down does what it does now: the touched action gets bg_comment_item and the other one becomes transparent. Under NONE the touch-down is skipped, so the backgrounds of both actions are left alone.

WHILE_PRESSED needs three more events. ACTION_UP covers the normal tap. ACTION_CANCEL matters just as much in a list, because a scrolling parent that takes over the gesture sends a cancel instead of an up, and without that branch every scroll started on an action would leave a mark. ACTION_MOVE clears the highlight once the touch is outside the action's bounds. These later events arrive only if something in the row consumes the touch-down, which the clickable actions probably do.

With WHILE_PRESSED and the same bounds, a down at (320, 30) sets bg_comment_item and the up at (320, 30) sets the background to transparent. When the finger moves to (320, 80) instead, the Rect check fails because 80 lies beyond the bottom of 50, and the highlight goes away at once. Moving back to (320, 30) does not restore it, because highlightedAction is null by then. With UNTIL_NEXT_TOUCH both sequences end with the highlight still showing, exactly as today.

There is a small mismatch at the edge of an action. The platform's own click handling tolerates a little drift outside a view before it gives up the tap, whereas the bounds check here is exact. A finger that slips just past the edge can therefore lose the highlight while the tap still goes through. I accept this, since the highlight is only visual feedback and the bounds are the ones the touch-down already uses. With several fingers, ev.x and ev.y belong to the first pointer in the event, so the worst outcome is an early clear.

Changing actionHighlight while a highlight is showing needs a defined result. If a row moves to NONE and an old highlight survives, no later touch would remove it, because the touch-down is skipped in that mode. The setter therefore clears the highlight whenever the value really changes. Assigning the same value again does nothing, which matters when a list sets the option every time it binds a row: a highlight kept on purpose under the default survives that assignment.

The two copies of the Rect code for the menu and comment actions would otherwise gain a third user in the move branch, so I fold them into one isTouchInside check, and the explanation of the coordinates moves there with its example. The event itself is still handed to super.dispatchTouchEvent after the highlight handling, and a null event still returns early. Two comments become inaccurate and need new wording: the file header, which describes only the touch-down, and the KDoc that says backgrounds change only on touch-down.

Tests should first pin the default: down and up on the menu action leave bg_comment_item in place, and a later down outside it makes it transparent. For WHILE_PRESSED I would check up, cancel and a move out of the bounds, plus a move back that must not highlight again. For NONE, a touch-down must leave both backgrounds as they were. Finally, clearActionHighlight should remove a lingering highlight, do nothing on an untouched row, and run when the option changes but not when the same value is assigned.

@@ -3,9 +3,10 @@
  * and wires the like, comment and menu actions. Subclasses supply the like state through isLiked,
  * getLikeCount and onLikeChanged. updateLikeViews reads the first two to set the like icon and
  * count text, and setContentData calls it before setting the comment text. Comment and menu taps
- * go to the nullable onActionComment and onActionMenu lambdas. On each touch-down, those two
- * actions get a highlight background when the touch falls inside them and a transparent one
- * otherwise.
+ * go to the nullable onActionComment and onActionMenu lambdas. By default, on each touch-down,
+ * those two actions get a highlight background when the touch falls inside them and a transparent
+ * one otherwise. actionHighlight can instead limit the highlight to the press itself or switch it
+ * off, and clearActionHighlight removes it on request.
  */
 package app.localnews.widget
 
@@ -39,6 +40,20 @@
     private val LOTTIE_WIDTH: Int = (66).dpToPx().toInt()
 
     /**
+     * How long the highlight behind the comment and menu actions stays after a touch-down.
+     */
+    enum class ActionHighlight {
+        /** Stays until the next touch-down on this view or a call to clearActionHighlight. */
+        UNTIL_NEXT_TOUCH,
+
+        /** Goes away when the touch ends, is cancelled or moves off the action. */
+        WHILE_PRESSED,
+
+        /** Is never shown; touches leave the backgrounds of both actions alone. */
+        NONE
+    }
+
+    /**
      * Nullable in type, but the constructor either assigns it or throws, so a constructed view
      * never holds null here.
      */
@@ -52,6 +67,23 @@
      */
     var onActionComment: ((View) -> Unit)? = null
     var onActionMenu: ((View) -> Unit)? = null
+
+    /**
+     * Chooses how long a touched comment or menu action stays highlighted. Assigning a different
+     * value removes a highlight that is already showing.
+     */
+    var actionHighlight: ActionHighlight = ActionHighlight.UNTIL_NEXT_TOUCH
+        set(value) {
+            if (field != value) {
+                field = value
+                clearActionHighlight()
+            }
+        }
+
+    /**
+     * The action that the last touch-down highlighted, or null when no highlight is showing.
+     */
+    private var highlightedAction: View? = null
 
     /**
      * Delegates with defStyleAttr 0, so the XML constructor runs the same inflation and binding.
@@ -160,6 +192,15 @@
     }
 
     /**
+     * Removes the highlight of the comment or menu action, for example once the menu opened by a
+     * tap has closed. Does nothing when neither action is highlighted.
+     */
+    fun clearActionHighlight() {
+        highlightedAction?.setBackgroundColor(Color.TRANSPARENT)
+        highlightedAction = null
+    }
+
+    /**
      * 更新点赞状态
      */
     fun updateLikeViews() {
@@ -187,32 +228,48 @@
 
     /**
      * Runs before children see the event, so the highlight is applied even when a child consumes
-     * the touch. The event is always passed on unchanged, and backgrounds change only on
-     * touch-down.
+     * the touch. The event is always passed on unchanged. Backgrounds change on touch-down, unless
+     * actionHighlight is NONE, and with WHILE_PRESSED also when the touch leaves the action or
+     * ends.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A null event skips highlighting and goes straight to the default dispatch.
         ev ?: return super.dispatchTouchEvent(ev)
-        binding?.let { binding ->
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                // Bounds come from the action's left/top/right/bottom and are compared directly
-                // with this view's touch coordinates. For example, with bounds 300..360 by 10..50,
-                // a down at (320, 30) highlights it and a down at (200, 30) clears it.
-                val aRectThree = binding.actionMenu.run {
-                    Rect(left, top, right, bottom)
-                }
-                if (!aRectThree.contains(ev.x.toInt(), ev.y.toInt()))
-                    binding.actionMenu.setBackgroundColor(Color.TRANSPARENT)
-                else binding.actionMenu.setBackgroundResource(DrawableIds.bg_comment_item)
-
-                val aRectOne = binding.actionComment.run {
-                    Rect(left, top, right, bottom)
-                }
-                if (!aRectOne.contains(ev.x.toInt(), ev.y.toInt()))
-                    binding.actionComment.setBackgroundColor(Color.TRANSPARENT)
-                else binding.actionComment.setBackgroundResource(DrawableIds.bg_comment_item)
-            }
+        val whilePressed = actionHighlight == ActionHighlight.WHILE_PRESSED
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                if (actionHighlight != ActionHighlight.NONE) highlightActionAt(ev)
+
+            // Once the touch has left the action, coming back does not highlight it again.
+            MotionEvent.ACTION_MOVE -> highlightedAction?.let { action ->
+                if (whilePressed && !isTouchInside(action, ev)) clearActionHighlight()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (whilePressed) clearActionHighlight()
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun highlightActionAt(ev: MotionEvent) {
+        val binding = binding ?: return
+        highlightedAction = null
+        for (action in listOf<View>(binding.actionMenu, binding.actionComment)) {
+            if (isTouchInside(action, ev)) {
+                action.setBackgroundResource(DrawableIds.bg_comment_item)
+                highlightedAction = action
+            } else {
+                action.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+    }
+
+    /**
+     * Bounds come from the action's left/top/right/bottom and are compared directly with this
+     * view's touch coordinates. For example, with bounds 300..360 by 10..50, a touch at (320, 30)
+     * is inside and a touch at (200, 30) is not.
+     */
+    private fun isTouchInside(action: View, ev: MotionEvent): Boolean =
+        Rect(action.left, action.top, action.right, action.bottom)
+            .contains(ev.x.toInt(), ev.y.toInt())
 }
